Today the group-message dialog closes the moment send is tapped, before the server has answered. When the request fails, the user gets a "消息发送失败" toast but the dialog and the typed text are already gone, so the message has to be typed again. When the server replies but confirms no recipient, or the reply lacks the expected keys, the user gets no feedback at all. The dialog should stay open until the server confirms at least one recipient. Every other outcome should show the failure toast and keep the text ready to resend. Repeated taps must not start a second request while one is in flight.

Right now the send button's click handler calls sendGroup and then mDialog.dismiss() on the very next line. The comment above it states the intent: the dialog closes as soon as the request starts, not when it succeeds. The request itself is asynchronous and goes through LkMessageUtil.sendLKMessage. So every outcome, good or bad, arrives after the dialog has disappeared. The callers build a fresh SendMessageView every time they open the dialog. A dismissed instance is therefore effectively thrown away, and with it the EditText and whatever the user typed.

The failure paths in sendGroup make this worse. onError only shows "消息发送失败", or nothing at all for code 6, which the comment says has already been reported. There is nothing left on screen to retry from. onSuccess has two further silent failures. If the parsed to_uid list is null or empty, the if block is skipped and nothing happens. If to_uid or content is missing, the org.json JSONException is caught, printed and swallowed. In both cases the user sees the dialog vanish and receives no message either way. The only branch that does something visible is the one where the list holds at least one uid, which relays the server's content and toasts "消息发送成功".

Take the text "hi" sent to uids "5,9". Suppose the server answers with an error code other than 6. Today the dialog closes on tap, the failure toast appears, and "hi" is lost. Now suppose the server answers with to_uid set to an empty array. Today the dialog closes and nothing else happens. The user cannot tell this from success. In both cases I want the dialog to remain open with "hi" still in the field and send enabled again, plus the failure toast. Only a reply like to_uid ["5","9"] should close the dialog. As today, it sends the custom text message to users 5 and 9 and toasts success.

One alternative the code suggests is to keep the early dismiss and re-show the dialog from onError. That would make the dialog flicker, and it still loses nothing only by accident. Another is to stash the text and restore it on failure. Both fight the shape of the code. The straightforward fix is to stop dismissing in the click handler and move the decision into the callback, which is the only place that knows the outcome.

Once the dialog stays open during the request, a second problem appears. The send button is still enabled, because the TextWatcher only looks at the text length, and the user can tap it again. That would fire a second group request and, on success, relay the message twice to each confirmed user. So I need an in-flight state. I add a boolean `sending` field and a small `setSending` helper. It sets the flag, disables the EditText while a request runs, and sets the send button's enabled state to "not sending and the field has text". The click handler returns early when `sending` is already true. That covers taps that arrive before the button's disabled state takes effect.

The TextWatcher's afterTextChanged also has to respect the flag. Otherwise any text change during the request could re-enable send at the wrong moment. Its condition gains `!sending`, and its comment is updated to say that a running request also keeps send disabled. The rest of that comment still holds: until the first edit, the initial state comes from the layout. Note that show attaches a new watcher on every call. All of them read the same fields, so the added check behaves identically no matter how many are attached.

For the outcome handling, onError now calls setSending(false) before its existing toast logic. The code-6 exception stays exactly as it is, because the server has already told the user. In that case the dialog simply stays open with the text, and send is enabled again if the field is non-empty. In onSuccess I introduce a local `delivered` flag. It becomes true right after the existing success toast, inside the branch where the list has at least one uid. A finally block then decides what happens. If delivered, a new `finishSent` helper unlocks the state, clears the field and dismisses the dialog. If not, the state is unlocked and the failure toast is shown.

I chose finally over handling each branch separately for a specific reason. JSON.parseArray is fastjson, and it can throw its own unchecked exception on a malformed to_uid. That exception is not the org.json JSONException the catch names. Today it would simply propagate. With the dialog now held open and send disabled, an escaping exception that skipped the unlock would leave the dialog locked until the user hits cancel. The finally guarantees the unlock and the failure toast on that path too, while the exception itself still propagates as before. I do not widen the catch, because that would change behaviour for a case this task is not about.

The comment in the catch currently says a missing to_uid or content ends there "with no toast". That becomes false. The comment is updated to say such a reply counts as a failed send. The comment noting that success is reported whenever the reply lists at least one uid, even if none of them is in userList, is still accurate, so I leave it. That quirk is separate from when the dialog closes. The click handler's two-line comment about closing immediately is replaced with one describing the new rule.

finishSent checks mDialog.isShowing() before dismissing. Cancel stays usable during a request. Its listener still just dismisses, and I deliberately do not lock it, so a request that never answers cannot trap the user. If the user cancels and the server later confirms, the relay to the confirmed users still happens as today, the success toast appears, and there is no second dismiss on an already-closed dialog. Clearing the field with setText("") fires the watcher. At that point `sending` is false and the text is empty, so send ends up disabled, which is the right resting state.

Caller-visible differences, all intended, are these. The dialog now closes only on a confirmed send. Failed sends leave it open with the text intact. An empty recipient list or a reply missing keys now produces "消息发送失败" where before there was silence. While a request runs, the field and send button are disabled. The signatures of show and showDialog, and what they return, are unchanged, so the three fragments that construct the view, call show with their uid string and user list, and then call showDialog keep working as they do.

A test should pin down several things. Tapping send with text leaves the dialog showing and disables the button until the callback runs. onError with code 3 leaves the dialog showing with the original text and an enabled button, and produces the failure toast. onError with code 6 leaves the same state but shows no toast. onSuccess with to_uid "[]", or with no to_uid key, keeps the dialog open and toasts failure. onSuccess with ["5","9"] against users 5, 7 and 9 relays to 5 and 9 only, toasts success, clears the field and closes the dialog. Two quick taps on send produce exactly one call to sendLKMessage.

Finally, the empty-text path is untouched. Tapping send on an empty field still shows "消息内容不能为空" and does not enter the sending state, because the early return for `sending` comes before that check and setSending is only reached in the non-empty branch.

@@ -42,6 +42,9 @@
     private Dialog mDialog;
     private EditText et_message;
     private TextView textView_send;
+    // True from the moment a group request starts until the server answers; while set, the field
+    // and the send button stay disabled so one message cannot start a second request.
+    private boolean sending;
 
     public SendMessageView(Context context) {
         this.context = context;
@@ -80,9 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is enabled only while the field holds at least one character;
-                // until the first edit, its state comes from the layout.
-                if(s.toString()!=null && s.toString().length()>0){
+                // The send button is enabled only while the field holds at least one character and
+                // no request is running; until the first edit, its state comes from the layout.
+                if(!sending && s.toString()!=null && s.toString().length()>0){
                     textView_send.setEnabled(true);
                 }else{
                     textView_send.setEnabled(false);
@@ -103,14 +106,17 @@
         textView_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 String s = et_message.getText().toString();
                 if(TextUtils.isEmpty(s)){
                     ToastUtils.getInstance().showToast(context,"消息内容不能为空");
                 }else{
-                    // The dialog closes as soon as the request is started, not when it succeeds.
-                    // onError only shows a toast, unless the server's error was already shown.
+                    // The dialog stays open while the request runs and closes only once the server
+                    // confirms at least one recipient; on any failure the text is kept for a retry.
+                    setSending(true);
                     sendGroup(uids,s,userList);
-                    mDialog.dismiss();
                 }
             }
         });
@@ -120,6 +126,34 @@
 
     public void showDialog() {
         mDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the field and the send button around a request. Unlocking re-enables send
+     * only when the field still holds text, matching what the text watcher would decide.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (et_message != null) {
+            et_message.setEnabled(!value);
+        }
+        if (textView_send != null) {
+            textView_send.setEnabled(!value && et_message != null && et_message.getText().length() > 0);
+        }
+    }
+
+    /**
+     * Runs once the server confirms at least one recipient: unlocks the field, clears the sent text
+     * and closes the dialog unless the user has already cancelled it.
+     */
+    private void finishSent() {
+        setSending(false);
+        if (et_message != null) {
+            et_message.setText("");
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
 
@@ -130,6 +164,8 @@
         LkMessageUtil.sendLKMessage(context, url, new LKCallBack<JSONObject>() {
             @Override
             public void onError(int code, String error) {
+                // The dialog is still open with the typed text, so unlock it for another try.
+                setSending(false);
                 // Code 6 means showErrorCode has already told the user.
                 if (code != 6) {
                     ToastUtils.getInstance().showToast(context, "消息发送失败");
@@ -137,6 +173,7 @@
             }
             @Override
             public void onSuccess(JSONObject response) {
+                boolean delivered = false;
                 try {
                     // The reply's to_uid is parsed as a JSON array of uid strings, such as
                     // ["5","9"].
@@ -155,11 +192,20 @@
                         // Success is reported whenever the reply lists at least one uid, even if
                         // none of those uids is in userList.
                         ToastUtils.getInstance().showToast(context, "消息发送成功");
-
+                        delivered = true;
                     }
                 } catch (JSONException e) {
-                    // A missing to_uid or content key ends here with no toast.
+                    // A missing to_uid or content key ends here and counts as a failed send.
                     e.printStackTrace();
+                } finally {
+                    // Only a reply naming at least one uid closes the dialog and clears the text;
+                    // any other reply unlocks the field so the same text can be sent again.
+                    if (delivered) {
+                        finishSent();
+                    } else {
+                        setSending(false);
+                        ToastUtils.getInstance().showToast(context, "消息发送失败");
+                    }
                 }
             }
         });
